Every method of this repository does a single thing: it forwards to the API method of the same name inside call(dispatcher). Yet each of the twelve spends a block body, an explicit return and two levels of nesting on that one expression. The repeated scaffolding hides the only parts that differ, which are the API method and its argument, so a wrong pairing between a plain method and its BnplSpecific twin is easy to miss. Please cut the boilerplate so that each forward reads as the single expression it is. Signatures, results and error handling must stay exactly as they are.

The class has twelve overrides, and they all have the same shape. Each one opens a block body, returns call(dispatcher) with a lambda, and calls one api method inside that lambda. There is no local variable, no branch and no second statement in any of them. The return keyword and the outer pair of braces therefore carry no information, but they are repeated twelve times.

The repetition matters here because the methods come in pairs whose names differ only by BnplSpecific. The mistake to fear is otpRequest calling api.otpRequestBnplSpecific, or the reverse, since both return ApiResponseWrapper<Unit> and the compiler would probably accept either. A reviewer finds such a slip by comparing the method name with the api call. Today those two names are separated by a line that is identical in every method, so the eye has to skip over it each time.

Kotlin already has the right form for a function that is one expression, namely the expression body. I give each override an expression body whose value is call(dispatcher) with the same lambda. The value that was returned explicitly becomes the value of the function, the lambda still contains the same api call, and the dispatcher is still passed on every time. Nothing is evaluated earlier, later or more often than before.

I keep the declared return type on every method, even though an expression body would allow me to drop it. These are overrides of UserScoringApi, and the type in the signature tells a reader what comes back without a trip to the interface. It also gives call the same expected type that the explicit return gives it today, so type inference has the same information to work with. ApiResponseWrapper<List<QuestionsDto>> in particular is worth seeing where the method is declared.

I considered a private helper that fixes the dispatcher, so that each method would only pass a lambda. It would save one argument per method, but it would put another layer in front of call, which already does the wrapping. It would also have to repeat the exact lambda type that call expects, and that would still have to be checked in BaseRepositoryDelegation. For a saving of one short word per method, that coupling is not worth it.

I also considered folding each pair into one function with a flag that selects the BNPL variant. The overrides would have to remain, because the interface names both variants, so the flag would only add a branch behind methods that already say which endpoint they want. That makes the mapping harder to check, which is the opposite of the goal. One override forwarding to one api method is the right structure, and only its notation is too heavy.

Line width decides the exact layout. For ten of the methods, call(dispatcher) fits on the signature line, with the api call on a line of its own below it. The longest of these, otpVerifyBnplSpecific, stays just under 120 columns. The signature of sendAnswerBnplSpecificIds would go past 120 columns that way, so I break after the equals sign and put the whole call on the next line. I write sendAnswerIds the same way, although it would fit, because the two halves of a pair should look alike.

Two examples show that the behaviour does not move. With a given OtpVerifyRequestDto, otpVerify currently returns the result of call(dispatcher) around api.otpVerify(dto), and afterwards its value is that same expression with the same dto instance. If api.getAllQuestions() yields a list of two QuestionsDto, getAllQuestions currently hands back whatever ApiResponseWrapper call builds around that list, and it will hand back the same one. If the api call throws, the exception still surfaces inside the lambda given to call, so whatever mapping happens there applies as before.

Callers have nothing to adapt. The names, parameters, suspend modifiers and return types of all twelve overrides stay the same, and so does their order. The program builds this repository by passing it a QuestionAnswerApi created from an authenticated Retrofit instance, and that construction is unaffected because only method bodies change. The comments above otpVerifyBnplSpecific, getStepBnplSpecific and sendAnswerBnplSpecificIds also remain true: the DTO is still passed unchanged, the step is still a bare StepDto, and sending answers still yields Unit.

A test for this class should pin down the mapping rather than the notation. With a fake QuestionAnswerApi that records calls, each of the twelve methods should trigger exactly one call, to the api method of the same name, and the four methods that take a dto should pass on the very instance they received. One case where the fake throws would confirm that the failure still passes through call. Such a test should hold equally before and after this change, which makes it a fair check that the refactor is only a refactor.

@@ -20,85 +20,59 @@
 ) : BaseRepositoryDelegation(),
     UserScoringApi {
 
-    override suspend fun otpResendBnplSpecific(): ApiResponseWrapper<Unit> {
-        return call(dispatcher) {
-            api.otpResendBnplSpecific()
-        }
+    override suspend fun otpResendBnplSpecific(): ApiResponseWrapper<Unit> = call(dispatcher) {
+        api.otpResendBnplSpecific()
     }
 
-    override suspend fun otpResend(): ApiResponseWrapper<Unit> {
-        return call(dispatcher) {
-            api.otpResend()
-        }
+    override suspend fun otpResend(): ApiResponseWrapper<Unit> = call(dispatcher) {
+        api.otpResend()
     }
 
     /**
      * The verification DTO is passed to the API unchanged.
      */
-    override suspend fun otpVerifyBnplSpecific(dto: OtpVerifyRequestDto): ApiResponseWrapper<Unit> {
-        return call(dispatcher) {
-            api.otpVerifyBnplSpecific(dto)
-        }
+    override suspend fun otpVerifyBnplSpecific(dto: OtpVerifyRequestDto): ApiResponseWrapper<Unit> = call(dispatcher) {
+        api.otpVerifyBnplSpecific(dto)
     }
 
-    override suspend fun otpVerify(dto: OtpVerifyRequestDto): ApiResponseWrapper<Unit> {
-        return call(dispatcher) {
-            api.otpVerify(dto)
-        }
+    override suspend fun otpVerify(dto: OtpVerifyRequestDto): ApiResponseWrapper<Unit> = call(dispatcher) {
+        api.otpVerify(dto)
     }
 
-    override suspend fun otpRequestBnplSpecific(): ApiResponseWrapper<Unit> {
-        return call(dispatcher) {
-            api.otpRequestBnplSpecific()
-        }
+    override suspend fun otpRequestBnplSpecific(): ApiResponseWrapper<Unit> = call(dispatcher) {
+        api.otpRequestBnplSpecific()
     }
 
-    override suspend fun otpRequest(): ApiResponseWrapper<Unit> {
-        return call(dispatcher) {
-            api.otpRequest()
-        }
+    override suspend fun otpRequest(): ApiResponseWrapper<Unit> = call(dispatcher) {
+        api.otpRequest()
     }
 
     /**
      * Returns the current validation step as a bare StepDto, not wrapped in StepResponseDto.
      */
-    override suspend fun getStepBnplSpecific(): ApiResponseWrapper<StepDto> {
-        return call(dispatcher) {
-            api.getStepBnplSpecific()
-        }
+    override suspend fun getStepBnplSpecific(): ApiResponseWrapper<StepDto> = call(dispatcher) {
+        api.getStepBnplSpecific()
     }
 
-    override suspend fun getStep(): ApiResponseWrapper<StepDto> {
-        return call(dispatcher) {
-            api.getStep()
-        }
+    override suspend fun getStep(): ApiResponseWrapper<StepDto> = call(dispatcher) {
+        api.getStep()
     }
 
-    override suspend fun getAllQuestionsBnplSpecific(): ApiResponseWrapper<List<QuestionsDto>> {
-        return call(dispatcher) {
-            api.getAllQuestionsBnplSpecific()
-        }
+    override suspend fun getAllQuestionsBnplSpecific(): ApiResponseWrapper<List<QuestionsDto>> = call(dispatcher) {
+        api.getAllQuestionsBnplSpecific()
     }
 
-    override suspend fun getAllQuestions(): ApiResponseWrapper<List<QuestionsDto>> {
-        return call(dispatcher) {
-            api.getAllQuestions()
-        }
+    override suspend fun getAllQuestions(): ApiResponseWrapper<List<QuestionsDto>> = call(dispatcher) {
+        api.getAllQuestions()
     }
 
     /**
      * Answers go out as ids inside AnswerIdsRequestDto; the result is Unit, so only success or
      * failure comes back.
      */
-    override suspend fun sendAnswerBnplSpecificIds(dto: AnswerIdsRequestDto): ApiResponseWrapper<Unit> {
-        return call(dispatcher) {
-            api.sendAnswerBnplSpecificIds(dto)
-        }
-    }
+    override suspend fun sendAnswerBnplSpecificIds(dto: AnswerIdsRequestDto): ApiResponseWrapper<Unit> =
+        call(dispatcher) { api.sendAnswerBnplSpecificIds(dto) }
 
-    override suspend fun sendAnswerIds(dto: AnswerIdsRequestDto): ApiResponseWrapper<Unit> {
-        return call(dispatcher) {
-            api.sendAnswerIds(dto)
-        }
-    }
+    override suspend fun sendAnswerIds(dto: AnswerIdsRequestDto): ApiResponseWrapper<Unit> =
+        call(dispatcher) { api.sendAnswerIds(dto) }
 }
